When the leaderboard stream delivers an empty list while a request is still running, the screen shows an empty active state. It stays like that after the request succeeds or fails, unless another list arrives. The user then sees a blank board instead of the empty placeholder. Once loading ends, an empty board should show the placeholder. Loading should count as over only when the most recent request has ended, even if an earlier one finishes first. An empty list should also clear the child's own rank row, which currently keeps its old values.

The screen is driven by two independent chains. getLeaderBoardList runs a request and touches only pgLoader and isLoading, while updateLeaderBoard runs for each emitted rank list and decides which of the three containers is visible. The only link between them is isLoading: updateLeaderBoard reads it at the moment a list arrives, so that an empty list during a request does not bring up the placeholder.

That link works in one direction only. If an empty list arrives while isLoading is true, the active state stays visible, which is right for the moment. When the request ends, both callbacks set isLoading to false and hide pgLoader, but neither looks at the container choice again. The decision made mid-request therefore stands until the stream emits once more. After a failed request there is probably no further emission, because nothing new has been stored.

Take an empty list that arrives during a request which then fails, for a child whose content is accessible. Under the present lines, the list sets flPlaceHolder to GONE and rlLeaderBoardActiveState to VISIBLE, and the failure then hides pgLoader and calls handleError. The final screen is an active state with no entries. Under the new lines the first step is identical, but the failure callback also runs the container choice again with isLoading false and the same empty list. flPlaceHolder becomes VISIBLE and rlLeaderBoardActiveState becomes GONE.

To make that second decision possible I keep the last emitted list in latestRankList. It is null until the stream has emitted, and a null list reaching updateLeaderBoard is stored as an empty one, so null has only one meaning. When the request ends before the first emission, I do nothing further: the first list will arrive with isLoading already false, and updateLeaderBoard will then choose correctly by itself.

The simplest alternative is to call updateLeaderBoard again with the stored list when the request ends. I decide against it, because that would also push the same list into freadosScoreAdapter and rebuild the podium, although neither depends on isLoading. Only the container choice does, so I move that part into updateContentState and let updateLeaderBoard call it first. The order of the branches and their conditions stay as they are, and the content access check still comes before the empty check.

Another option is to show the placeholder for an empty list even while loading, and drop the isLoading condition. That would make the placeholder appear during an ordinary first load and vanish as soon as the entries arrive, which is exactly what the condition is there to prevent. The condition is sound; what is missing is a second look once it stops applying.

A second look makes the accuracy of isLoading more important. Nothing in getLeaderBoardList prevents a second call while an earlier request is running, and both requests share one boolean. Suppose the first finishes while the second is still in flight. Today that hides pgLoader and sets isLoading to false too early. With my addition it would also put up the placeholder for an empty list, although the newer request may be about to fill the board.

I therefore number the requests. Each call to getLeaderBoardList takes the next value of latestRequestId, and finishLoading returns at once unless the number it receives is still the latest. With two overlapping requests numbered 1 and 2, the end of request 1 currently hides the loader. Under the new lines it changes nothing, and the loader goes away when request 2 ends. If request 2 ends first, the later end of request 1 is ignored in the same way. A failure of request 1 still reaches handleError, because only the loading state is tied to the newest request.

I consider two other ways to deal with overlap. A counter of running requests would stay above zero if a subscription were disposed before either callback ran, whereas a number is simply replaced by the next request. Disposing the earlier request would mean cancelling work on the io scheduler, and an error raised after cancellation may have no subscriber left to receive it. Numbering leaves every request to finish as it does today. It does not decide which response ends up in the stream if two different filters overlap; that probably belongs to the view model and is a separate question.

The empty case has one more leftover in updateTopRankUsers. For an empty list it makes the three podium holders INVISIBLE but does not touch llUserRank, so a row filled by an earlier list keeps its name, rank and points. Since an empty list during loading shows the active state, that old row can probably be seen beside an empty podium, for instance after switching children. I set it to GONE in the same branch, which matches how the row is hidden when the child's rank is 10 or better.

There is one timing effect to accept. If a successful request stores its entries and the stream emits them slightly after the success callback, an empty latestRankList can bring up the placeholder briefly before the entries replace it. The next emission corrects the screen through the usual path, so the final state is right. Waiting for an emission before deciding would bring back the original fault, because a request that yields no entries may never cause one.

The public surface is unaffected. BaseFragmentActivity opens the fragment with a bundle and TabPagerAdapter opens it with null, both through newInstance, and nothing about that call changes. The comments that describe isLoading and the two chains have to follow the new behaviour. Tests should pin an empty list mid-request followed by success and by failure, both ending on the placeholder. They should also cover a non-empty list that stays in the active state, two overlapping requests ending in either order, a request that ends before any emission, and a visible llUserRank that disappears when an empty list arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a points leaderboard for the selected child: a podium for the first three entries, a
  * scrolling list, and a separate row for the child when ranked below ten. Two Rx chains cooperate:
- * getLeaderBoardList subscribes to a request for the current filterKey and only drives the loader
- * and isLoading, while observeLeaderBoard subscribes once to a stream of rank lists and redraws
- * the screen on each emission. filterKey is shared by the request, the view-by bottom sheet and
+ * getLeaderBoardList subscribes to a request for the current filterKey and drives the loader and
+ * isLoading, while observeLeaderBoard subscribes once to a stream of rank lists and redraws the
+ * screen on each emission. When the newest request ends, the choice between placeholder and list
+ * is made again for the last emitted list, because that list may have arrived mid-request.
+ * filterKey is shared by the request, the view-by bottom sheet and
  * isWowCodeLinked, so the invite-code check must run before the first request. Under
  * NewMainActivity the fragment never starts the request itself in onViewCreated or onResume.
  */
@@ -45,10 +47,21 @@
     private lateinit var userViewModel: UserViewModel
     private lateinit var freadosScoreAdapter: FreadosScoreAdapter
     /**
-     * True from subscription to the request until it succeeds or fails; updateLeaderBoard reads it
-     * so an empty list that arrives mid-request does not show the empty placeholder.
+     * True from subscription to the newest request until that request succeeds or fails;
+     * updateContentState reads it so an empty list that arrives mid-request does not show the
+     * empty placeholder.
      */
     private var isLoading = false
+    /**
+     * Number of the newest request. An older request that ends later, or while the newest one is
+     * still running, does not match it and leaves the loading state alone.
+     */
+    private var latestRequestId = 0
+    /**
+     * The last list emitted by the stream, or null before the first emission; finishLoading uses
+     * it to settle the placeholder once no request is running.
+     */
+    private var latestRankList: List<UserFreadosRankDetail>? = null
     /**
      * Either "school-section" or "all"; starts as "school-section" and is reset by isWowCodeLinked
      * and the bottom sheet handlers before each request.
@@ -174,6 +187,10 @@
     }
 
     private fun getLeaderBoardList() {
+        // Requests can overlap, so each one is numbered and only the newest may end the loading
+        // state.
+        val requestId = ++latestRequestId
+
         // The subscription is added to the inherited compositeDisposable so it can be disposed
         // with the fragment.
         compositeDisposable.add(
@@ -185,14 +202,27 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    binding.pgLoader.visibility = View.GONE
-                    isLoading = false
+                    finishLoading(requestId)
                 }, {
-                    isLoading = false
-                    binding.pgLoader.visibility = View.GONE
+                    finishLoading(requestId)
                     handleError(it)
                 })
         )
+    }
+
+    private fun finishLoading(requestId: Int) {
+        // A newer request is still running or has already settled the screen.
+        if (requestId != latestRequestId) {
+            return
+        }
+        binding.pgLoader.visibility = View.GONE
+        isLoading = false
+        // An empty list that arrived mid-request left the active state visible, and the stream may
+        // not emit again, so the choice is repeated here. Before the first emission there is
+        // nothing to settle yet.
+        latestRankList?.let { rankList ->
+            updateContentState(rankList)
+        }
     }
 
     private fun observeLeaderBoard() {
@@ -211,8 +241,16 @@
     }
 
     private fun updateLeaderBoard(it: List<UserFreadosRankDetail>?) {
-        // Read fresh on every emission so a change in content access is picked up without
-        // refetching userDetails.
+        latestRankList = it ?: listOf()
+        updateContentState(it)
+        // Runs in every state, including the locked one; a null list is passed as empty.
+        freadosScoreAdapter.updateList(it ?: listOf(), Prefs.getPrefsString(Prefs.SELECTED_CHILD_ID))
+        updateTopRankUsers(it)
+    }
+
+    private fun updateContentState(it: List<UserFreadosRankDetail>?) {
+        // Called on every emission and again when the newest request ends. The user is read fresh
+        // on every call so a change in content access is picked up without refetching userDetails.
         val user = leaderBoardViewModel.getUserDetails(Prefs.getPrefsString(Prefs.SELECTED_CHILD_ID))
         // The checks run in order: a user without content access always sees the trial-expired
         // view; otherwise an empty list shows the placeholder only when no request is running, so
@@ -231,13 +269,13 @@
             binding.rlLeaderBoardActiveState.visibility = View.VISIBLE
             binding.llTrialExpiredPlaceHolder.visibility = View.GONE
         }
-        // Runs in every branch, including the locked one; a null list is passed as empty.
-        freadosScoreAdapter.updateList(it ?: listOf(), Prefs.getPrefsString(Prefs.SELECTED_CHILD_ID))
-        updateTopRankUsers(it)
     }
 
     private fun updateTopRankUsers(it: List<UserFreadosRankDetail>?) {
         if (it.isNullOrEmpty()) {
+            // The child's own row may still hold values from an earlier list, and the active state
+            // can be visible for an empty list while a request is running.
+            binding.llUserRank.visibility = View.GONE
             binding.llRank1Holder.visibility = View.INVISIBLE
             binding.llRank2Holder.visibility = View.INVISIBLE
             binding.llRank3Holder.visibility = View.INVISIBLE
